When a requested font cannot be built and its family is not among the loaded ones, text falls back straight to Times New Roman, and then to whatever family happens to come first. A missing sans-serif or monospaced font therefore turns into a serif one, and a machine without Times New Roman gets an arbitrary face. The program should be able to say, in order of preference, which families stand in for a particular missing font, and which stand in for any missing font. Existing callers should pick this up without being altered. With nothing configured, results stay as they are today.

The fallback in findFamily has a fixed shape. It looks up the requested name in the cache, and if that gives nothing it looks up the literal "Times New Roman". The Javadoc above it adds the last stage, the whole cache, and says an InvalidOperationException comes only when every stage is empty. Nothing the program knows about its own documents can influence that order.

That matters because the choice of family decides how text looks and measures. Code set in a fixed-width font loses its columns when it comes back as Times New Roman, and a sans-serif heading changes character altogether. On a machine where Times New Roman is not loaded either, the outcome depends on which cached family is reached first, and nobody chose that.

The need is therefore a preference placed between the requested name and the fixed fallback. I want two levels. One is a list for a particular font name, because the best stand-in for Consolas is not the best one for Calibri. The other is a list for any missing font, so a program can name a sensible general face without listing every font it may ever meet.

I considered passing the preferred names as an extra argument to resolve. It would avoid shared state, but the renderers and the geometry converter already call resolve with just a font and a cache, so each of them would have to learn about the preference and carry it along. Drawing code is a poor place for that decision. Settings held by FontResolver itself reach all those callers at once, provided they end up in the name-based path, which the class comment describes as the route for system fonts and failed resource lookups.

I also considered a built-in table of similar fonts. That would alter results for everyone who has a missing font today, and any such table is a matter of taste. Leaving both lists empty by default keeps the sequence exactly as it is: findSubstitute returns null, family stays null, and the Times New Roman lookup runs next as before.

Take a request for "Consolas" that cannot be built, on a machine whose cache holds "Courier New" and "Times New Roman" but no "Consolas". Under the present lines findCached("Consolas") gives null and findCached("Times New Roman") gives that family, so the descriptor is created for Times New Roman. With setSubstitutes("Consolas", "Menlo", "Courier New") in force, "Menlo" is not cached and is passed over, "Courier New" is found, and the descriptor carries that name instead.

A second example covers the general list. Suppose "Calibri" is requested, is missing, and has no list of its own, while setDefaultSubstitutes("Arial") has been called and Arial is cached. Today the answer is Times New Roman; with the new stage findSubstitute finds no entry for "calibri", moves on to defaultSubstitutes and returns Arial. If Arial is not cached either, the method returns null and Times New Roman is tried as it is now.

The requested name must keep its priority. When direct construction fails but the family is in the cache, findFamily already returns the cached family, and a substitute must not override that. Placing the new stage after findCached(name), behind the same null check the other stages use, guarantees it. The setting describes what to do about a missing font; it is not a way to replace one that is present.

A cached family could in principle report none of the styles 0 to 3, and in that case the style choice ends in the exception "No fonts of this family are available." A configured substitute should never turn a request that works today into that failure. So findFirstUsable accepts a family only if hasAnyStyle confirms at least one of the four, and otherwise goes on to the next name. I do not apply the test to the existing stages, because that would change their results.

Matching the missing font's name needs some tolerance, since documents are not consistent about capitals. I key the entries by the name in lower case, using Locale.ROOT so that the machine's language cannot change the key. The substitute names themselves go through findCached, so they are matched in whatever way the cache matches any family name; I would have to check AttributeMap to say whether case counts there, and the safe advice is to spell them as the family is named.

Substitutes are not followed further. If A names B and B names A, following entries would need cycle detection, and an ordered list already expresses a longer preference. A null or empty requested name is another corner: ConcurrentHashMap rejects a null key, so findSubstitute consults the per-font entries only for a real name and goes straight to the general list otherwise. That way the new stage adds no exception of its own to that path.

Rendering may well happen on several threads while settings are made at startup, so the shared state should be safe to read without a lock. The per-font entries live in a ConcurrentHashMap and the general list in a volatile field. Both hold arrays cloned on the way in and never altered afterwards, so a caller that reuses its own array cannot change a stored preference behind the resolver's back. A descriptor that has already been handed out is not revisited; a new setting counts from the next resolution.

Bad input is best refused where it is given, not during drawing. An empty font name, a null list, or a null or empty entry in a list raises IllegalArgumentException, and the stored settings stay as they were because copyNames checks before anything is written. Each call replaces the earlier list, and calling with no names clears it, so no separate removal method is needed. A name that is not installed is accepted on purpose, because the same list is meant to serve different machines.

Tests should pin down the order: cached requested name, the font's own list, the general list, then Times New Roman. They should cover an uninstalled first choice, a name that differs only in case, clearing a list, rejected arguments leaving the previous setting intact, and unchanged results when nothing is set. Because the settings are static, each test has to clear what it set. The class comment and the Javadoc on resolve and findFamily also need to describe the longer sequence, since they would otherwise give an incomplete account.

@@ -4,7 +4,8 @@
  * source. Fonts whose file lies outside the system font folders are first looked up in the
  * caller's ResourceCache. If that fails, or for system fonts, resolution goes by name. If the
  * named font cannot be built, the code falls back to a cached family and the closest style it
- * offers.
+ * offers. That family is the named one if it is cached, else the first usable substitute the
+ * program has set for that name or for all names, else Times New Roman, else any cached family.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.conversion;
 
@@ -21,6 +22,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xml.AttributeFilter;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FontResolver
 {
@@ -29,6 +33,18 @@
      * findCached and findAnyFamily.
      */
     private static final AttributeMap fontCache = new AttributeMap();
+
+    /**
+     * Substitute family names for particular missing fonts, keyed by the lower-case font name. The
+     * arrays are never changed once stored, so they can be read without a lock.
+     */
+    private static final Map<String, String[]> substitutes = new ConcurrentHashMap<String, String[]>();
+
+    /**
+     * Substitute family names for any missing font. They are tried after the font's own ones. The
+     * array is replaced as a whole and never changed in place.
+     */
+    private static volatile String[] defaultSubstitutes = new String[0];
 
     public static FontDescriptor resolve(FontMetrics2 font, ResourceCache cache)
     {
@@ -54,7 +70,8 @@
 
     /**
      * A RuntimeException from the direct construction triggers the fallback. The flags are then
-     * adjusted by pickStyle to a style the chosen family actually has.
+     * adjusted by pickStyle to a style the chosen family actually has. The fallback honours the
+     * families given to setSubstitutes and setDefaultSubstitutes.
      */
     public static FontDescriptor resolve(String name, float size, int flags)
     {
@@ -73,13 +90,68 @@
     }
 
     /**
-     * Throws InvalidOperationException only when the requested name, the fixed fallback name and
-     * the whole cache all come up empty.
+     * Sets the families to try, in the given order, when the named font cannot be built and its
+     * family is not cached. The font name is matched without regard to case. The call replaces the
+     * families set earlier for that name; passing none removes them. Families that are not
+     * installed are passed over, and the substitutes of a substitute are not followed.
+     */
+    public static void setSubstitutes(String name, String... substituteNames)
+    {
+        if (!AttributeFilter.isNotNullOrEmpty(name))
+            throw new IllegalArgumentException("The font name must not be null or empty.");
+
+        String[] names = copyNames(substituteNames);
+        if (names.length == 0)
+            substitutes.remove(toKey(name));
+        else
+            substitutes.put(toKey(name), names);
+    }
+
+    /**
+     * Sets the families to try, in the given order, for any missing font that has no usable
+     * substitute of its own. The call replaces the families set earlier; passing none removes them.
+     */
+    public static void setDefaultSubstitutes(String... substituteNames)
+    {
+        defaultSubstitutes = copyNames(substituteNames);
+    }
+
+    /**
+     * Copies the names first and checks the copy, so later changes to the caller's array have no
+     * effect.
+     */
+    private static String[] copyNames(String[] names)
+    {
+        if (names == null)
+            throw new IllegalArgumentException("The substitute names must not be null.");
+
+        String[] copy = names.clone();
+        for (String name : copy)
+        {
+            if (!AttributeFilter.isNotNullOrEmpty(name))
+                throw new IllegalArgumentException("A substitute name must not be null or empty.");
+        }
+
+        return copy;
+    }
+
+    private static String toKey(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Throws InvalidOperationException only when the requested name, the substitutes, the fixed
+     * fallback name and the whole cache all come up empty.
      */
     private static FontFamily findFamily(String name)
     {
         // Check for the requested family first.
         FontFamily family = findCached(name);
+
+        // Then the substitutes set by the program.
+        if (family == null)
+            family = findSubstitute(name);
 
         // Then Times New Roman.
         if (family == null)
@@ -137,6 +209,47 @@
         throw new InvalidOperationException("No fonts of this family are available.");
     }
 
+    /**
+     * Tries the substitutes set for the name, then the default ones. Returns null if none of them
+     * is usable.
+     */
+    private static FontFamily findSubstitute(String name)
+    {
+        if (AttributeFilter.isNotNullOrEmpty(name))
+        {
+            String[] ownSubstitutes = substitutes.get(toKey(name));
+            if (ownSubstitutes != null)
+            {
+                FontFamily family = findFirstUsable(ownSubstitutes);
+                if (family != null)
+                    return family;
+            }
+        }
+
+        return findFirstUsable(defaultSubstitutes);
+    }
+
+    /**
+     * Returns the first cached family that has at least one style. A family without any is passed
+     * over because pickStyle would throw for it.
+     */
+    private static FontFamily findFirstUsable(String[] familyNames)
+    {
+        for (String familyName : familyNames)
+        {
+            FontFamily family = findCached(familyName);
+            if (family != null && hasAnyStyle(family))
+                return family;
+        }
+
+        return null;
+    }
+
+    private static boolean hasAnyStyle(FontFamily family)
+    {
+        return family.hasStyle(0) || family.hasStyle(1) || family.hasStyle(2) || family.hasStyle(3);
+    }
+
     private static FontFamily findCached(String familyName)
     {
         return (FontFamily) fontCache.get(familyName);
